Students reading the replies to a doubt often want to reuse an answer, such as a formula, a link or a step, in their own notes or in a follow-up question. Today a reply row offers no way to take its text out of the list. Long-pressing a reply's text should copy it as plain text, without any HTML markup, to the clipboard, and show a short confirmation.

Each reply row puts the raw reply string into `question` with `setText(replyData.getReply())`. The only interaction a row supports is tapping its attached image, which starts ImageZoomActivity. Nothing on the text view responds to touch. The same bind logs `Html.fromHtml(replyData.getReply()).toString().trim()`, which suggests replies can carry HTML markup. A user who wants the answer elsewhere has to retype it.

I want a long-press listener on `question` that converts the reply with the same `Html.fromHtml(...).toString().trim()` expression already used for the log. It puts the result on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short Toast. Reusing that expression keeps tags out of what gets pasted. Making the text view selectable was an option, but it changes how the row behaves on ordinary touches and would still copy the raw string with its tags. An adapter-level callback to the activity would push clipboard handling onto every caller for something that belongs to the row itself. The listener works with the adapter's `activity` field. The adapter is built with `getApplicationContext()`, and both `getSystemService` and `Toast.makeText` work with an application context, so no flag is needed as there is for the intent.

The listener is set on every bind and captures that bind's `replyData`. A recycled row therefore always copies the reply it currently shows. This differs from the image click listener, which is only set when an image exists. If the stripped text is empty, for example a reply that is only an image with blank text, the listener returns false. Nothing is copied, no Toast appears, and the event is not consumed. If `getSystemService` returns null, the listener also returns false rather than failing. The clip label "reply" is only metadata for the clipboard. The displayed text, the timestamp handling and the image handling stay as they are, so existing callers see no change apart from the new gesture.

Take a reply whose text is "<b>Put x = 2</b> in step 3". Today a long press on it does nothing. With the listener, the clipboard holds "Put x = 2 in step 3" and "Reply copied" appears. Take a reply whose text is "   " with an attached image. Today a long press does nothing. With the listener the stripped text is empty, so it still does nothing, and the image stays tappable. The row itself keeps showing the raw string, because `setText` is unchanged.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. An instrumented test should long-press a bound row and assert the primary clip's text equals the stripped reply. It should also check that an empty reply leaves the clipboard untouched, and that a recycled row copies the newly bound reply, not the one it showed earlier.

@@ -7,6 +7,8 @@
  */
 package app.bellezo.livestreaming.askdoubts.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,24 @@
         userViewHolder.course_name.setText(text);
         userViewHolder.sender_text_view.setText(replyData.getStudentName());
         userViewHolder.question.setText(replyData.getReply());
+        // Long-pressing the reply text copies it, with any markup stripped, to the clipboard. The
+        // listener is set on every bind so a recycled row always copies the reply it shows.
+        userViewHolder.question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String plainReply = Html.fromHtml(replyData.getReply()).toString().trim();
+                if (plainReply.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("reply", plainReply));
+                Toast.makeText(activity, "Reply copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         DateTimeConversion dateTimeConversion = new DateTimeConversion();
 
         // createdOn holds "date time"; split it into the date part and the time part
